HUD messages that are wider than the screen are drawn as a single line and simply run off the edge. A centred message ends up with a negative x position and is cut off on both sides. A message placed at a fixed x keeps going past the right edge. Either way the player never sees part of the text, and this gets worse at larger scales. Long messages should wrap onto further lines that fit inside the screen, keeping their colour, scale and alignment. Messages that already fit should look exactly as they do today.

Right now onRenderGui treats every message as one line. It measures the whole string with mc.font.width(msg.text). When targetX is -1 it centres that width, scaled by msg.scale, in screenWidth. Otherwise it starts at targetX. It then translates, scales and draws the full string once. Nothing compares the scaled width with the room the screen actually has, so the position math quietly goes out of bounds whenever the text is too long.

Here is a worked example. With a 320-wide scaled screen, a centred message 400 units wide at scale 1 gives renderX = (320 - 400) / 2 = -40, so forty units are lost on each side. A message at targetX 10 that is 350 units wide would end at 360, forty units past the right edge. At scale 2 a centred string only 200 units wide already overflows: (320 - 400) / 2 is again -40. The timer callers can pass arbitrary strings, so these cases are realistic and not theoretical.

The fix is to split each message into lines that fit and draw them one below the other. The font can already do the splitting: mc.font.split takes a FormattedText and a maximum width and returns a list of FormattedCharSequence. GuiGraphics has a drawString overload that takes a FormattedCharSequence with the same colour and shadow arguments, and font.width also accepts one. I would rather use those than hand-write a word-wrapping loop over the String. The font's splitter already knows glyph widths and where to break. Wrapping only needs two new imports, FormattedText and FormattedCharSequence.

The width passed to split has to be in the font's own unscaled units, because the pose is scaled after translation and the font measures unscaled text. The room on screen is screenWidth for a centred message and screenWidth - targetX for a placed one. Dividing that by msg.scale gives the wrap width. For scale 2 on a 320 screen, the centred wrap width is 160. A 100-wide text still fits on one line there, and its renderX stays (320 - 200) / 2 = 60. The existing centring comment stays true, as long as it now speaks of the width of each line.

Centring has to happen per line, not per message. Otherwise a short last line would sit at the left edge of the longest one. So the width measurement and the renderX computation move inside a new inner loop over the split lines. For a fixed targetX every line starts at the same x, which gives plain left alignment under the first line. Each following line moves down by the scaled line height, (int) Math.ceil(mc.font.lineHeight * msg.scale). I round up so that fractional scales such as 1.5 never make lines overlap. A line height of 9 then gives a step of 14 instead of 13. The push, translate, scale and pop sequence stays per drawn line, so each line is still scaled around its own top-left corner.

Back to the first example. The 400-wide centred message at scale 1 becomes lines no wider than 320, each centred on its own. The 350-wide message at x 10 wraps at 310 and its lines all start at x 10. A short message such as the one sent at scale 1 and position 10, 10 gives a single line from split, so it is drawn exactly as before. Its renderX, renderY, colour, shadow and scale are all unchanged. Callers keep the same addMessage signature and the same meaning for targetX -1.

There are some edge cases. If targetX lies at or beyond the screen width, the available width is zero or negative. I clamp the wrap width with Math.max(1, …) so split always gets a positive width. Such a message would break into very narrow lines, but it was already off screen, so nothing visible gets worse. A scale of zero makes the division go to infinity, and the int cast turns that into a huge width, so the text is effectively unwrapped. Nothing crashes, and the text was invisible anyway at that scale. Negative targetX values other than -1 give more room than the screen has. They keep their existing, already odd, placement. Wrapping does not extend vertically: a very long message can still run off the bottom. That is a much rarer case, and clamping y would change where callers' messages appear.

The removal of expired entries and the locking stay as they are. The new work happens inside the same synchronized block and reads only the message fields. The class header comment describes drawing each message with its own colour, scale and position, so I will extend it to mention that long text is wrapped to fit the screen.

A test, most practically a manual check in game, should pin down four things. A message that fits renders on one line at the same coordinates as before. A centred message wider than the screen at scale 1 breaks into several lines, each centred and none starting at a negative x. A message at a fixed x wraps before the right edge, with its lines left-aligned at that x. At scale 2 the wrap point halves and the line spacing doubles, with no overlap between lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps a locked list of timed text messages on the client and draws them over the HUD after each
- * GUI render, each with its own colour, scale and position. Expired entries are dropped only when
- * a frame is drawn.
+ * GUI render, each with its own colour, scale and position. Text too long for the screen is
+ * wrapped onto further lines. Expired entries are dropped only when a frame is drawn.
  */
 package com.weldeto;
 
@@ -10,6 +10,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,24 +62,36 @@
         synchronized (activeMessages) {
             activeMessages.removeIf(message -> currentTime > message.expirationTime);
             for (HudMessage msg : activeMessages) {
-                gui.pose().pushPose();
-                int textWidth = mc.font.width(msg.text);
-                int renderX;
-                if (msg.targetX == -1) {
-                    // Centering uses the scaled width. With a 320-wide screen, text 100 wide and
-                    // scale 2, renderX is (320 - 200) / 2 = 60.
-                    renderX = (int) ((screenWidth - (textWidth * msg.scale)) / 2.0f);
-                } else {
-                    renderX = msg.targetX;
+                // Long text is wrapped so that no line runs past the edge of the screen. The room
+                // left is measured in screen units and divided by the scale, because the font
+                // measures unscaled text.
+                int availableWidth = msg.targetX == -1 ? screenWidth : screenWidth - msg.targetX;
+                int wrapWidth = Math.max(1, (int) (availableWidth / msg.scale));
+                List<FormattedCharSequence> lines = mc.font.split(FormattedText.of(msg.text), wrapWidth);
+                // Each further line moves down by the scaled line height, rounded up so lines
+                // never overlap at fractional scales.
+                int lineStep = (int) Math.ceil(mc.font.lineHeight * msg.scale);
+                int renderY = msg.targetY;
+                for (FormattedCharSequence line : lines) {
+                    gui.pose().pushPose();
+                    int textWidth = mc.font.width(line);
+                    int renderX;
+                    if (msg.targetX == -1) {
+                        // Centering uses the scaled width of each line. With a 320-wide screen,
+                        // a line 100 wide and scale 2, renderX is (320 - 200) / 2 = 60.
+                        renderX = (int) ((screenWidth - (textWidth * msg.scale)) / 2.0f);
+                    } else {
+                        renderX = msg.targetX;
+                    }
+                    // Translating before scaling keeps renderX and renderY in unscaled screen units
+                    // and scales the text around its own top-left corner, so it is drawn at 0, 0.
+                    gui.pose().translate(renderX, renderY, 0);
+                    gui.pose().scale(msg.scale, msg.scale, 1.0f);
+
+                    gui.drawString(mc.font, line, 0, 0, msg.color, true);
+                    gui.pose().popPose();
+                    renderY += lineStep;
                 }
-                int renderY = msg.targetY;
-                // Translating before scaling keeps renderX and renderY in unscaled screen units
-                // and scales the text around its own top-left corner, so it is drawn at 0, 0.
-                gui.pose().translate(renderX, renderY, 0);
-                gui.pose().scale(msg.scale, msg.scale, 1.0f);
-
-                gui.drawString(mc.font, msg.text, 0, 0, msg.color, true);
-                gui.pose().popPose();
             }
         }
     }
